When a like-history or gift response comes back without a body, the view never gets a usable answer. Gifts then get no callback at all, and history gets a null list. Treat these responses as failed loads, so the screen always leaves its loading state.

The file promises that each request ends in exactly one view callback, but the success paths break that promise. In fetchGifts, onSuccess only calls onGiftsLoaded when result and result.data are both non-null. Otherwise neither onGiftsLoaded nor onGiftsFailed fires, and the view waits forever for its gift list. In fetchLikeHistory, onSuccess passes result.data straight to onLikeHistoryLoaded. A missing body therefore reaches the view as a null list, and the view increments its page counter on every such call. A null result would throw on the field access before any callback runs.

The request and the response are both outside the model's error path here: the transport succeeded, but there is nothing to show. The view already has a failure callback for each of these requests, onLoadFailed and onGiftsFailed, so I route the empty case there. I could hand the view an empty list instead. For history, though, that would still advance the page counter and make the screen look like it reached the end, which is wrong for a response that carried no data. Reusing the failure callbacks needs nothing new in the contract. The fragments that implement LikeHistoryContract.LikeHistoryView keep compiling unchanged and simply start receiving failures they can already handle.

The view null check stays first in both callbacks, so results that arrive after the view is gone are still dropped. swipeCard is left alone. Its success only forwards result.data together with the user, and the view decides what an empty swipe response means there. The comment in fetchGifts claims that a null body reaches neither callback, which will no longer be true, so it has to change. The history path needs a similar comment explaining why empty data is a failure.

Take a gift response whose data is null. Today no gift callback fires; afterwards onGiftsFailed fires once. Take a history response with data null. Today onLikeHistoryLoaded(null) is called and the page counter moves; afterwards onLoadFailed is called and onLikeHistoryLoaded is not. A test should pin both of these down, and should also confirm that a non-null list, even an empty one, still goes to the loaded callbacks.

@@ -35,7 +35,14 @@
                 .subscribe(new MySubscriber<ApiResult<List<UserBean>>>(this) {
                     @Override
                     protected void onSuccess(ApiResult<List<UserBean>> result) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (result == null || result.data == null) {
+                            // A response without data counts as a failed load, so
+                            // onLikeHistoryLoaded never gets null and the page counter stays put.
+                            view.onLoadFailed();
+                        } else {
                             // The view does the page bookkeeping, incrementing its counter on each
                             // call.
                             view.onLikeHistoryLoaded(result.data);
@@ -89,10 +96,15 @@
                 .subscribe(new MySubscriber<ApiResult<List<GiftBean>>>(this) {
                     @Override
                     protected void onSuccess(ApiResult<List<GiftBean>> result) {
-                        // A null result or null data reaches neither callback, so onGiftsLoaded
-                        // always gets a non-null list.
-                        if (view != null && result != null && result.data != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        // A null result or null data is reported as a failure, so the view always
+                        // hears back and onGiftsLoaded always gets a non-null list.
+                        if (result != null && result.data != null) {
                             view.onGiftsLoaded(result.data);
+                        } else {
+                            view.onGiftsFailed();
                         }
                     }
 
